When unprotected attributes depend on the content, for example a value computed while streaming, they can only be supplied after writing has begun. By then the version field is already out, so a message that carries them may still say version 0. Let callers say up front that such attributes will follow, so the version is right from the start. Saying so too late should fail clearly. Streams that do not use this must behave as today.

The version is computed from what the object holds at that moment. For unprotected attributes, updateVersion raises it to 2 only when the unprotectedAttributes array is non-null and has at least one element. That works if the attributes are known before the first byte goes out. It fails for an attribute derived from the content itself, because the headerWritten flag indicates the header goes out once, and the version is probably part of it. Setting the attributes later still recalculates the field in memory, but cannot correct bytes that have already been sent.

Take a stream whose only recipient leaves the version at 0, with unprotectedAttributes still null when writing starts. Under the present condition the null check is false, so the version stays 0. If one attribute is set after the content, the same condition becomes true and the field turns 2, too late for the output. With an expectation declared first, the new condition is true while the array is still null, so the version is already 2 when the header is produced. A stream that other rules have put at 3 or 4 is untouched, since the condition still demands a version below 2.

I want an explicit declaration from the caller rather than a workaround. Delaying the header until close would mean holding the whole content in memory, which defeats a streaming class. Always writing version 2 would change the output for everyone. Asking callers to set a placeholder attribute first and replace it later would give the right number, but it is obscure, and a forgotten placeholder would end up in the message. A boolean that defaults to false and feeds the existing version calculation is the smallest thing that states the intent, and withdrawing it before writing simply recalculates the version.

Timing is the main edge case. A declaration made after the header is out cannot help, and accepting it silently would recreate the very mismatch it is meant to prevent, so the new setter throws IllegalStateException once headerWritten is true. I leave setUnprotectedAttributes free of that check, because calling it late is exactly the use being supported. The other edge is a caller who declares attributes and never supplies any: the message then carries a version of at least 2 without needing it. The stream cannot take that back, so the Javadoc makes it the caller's duty.

Existing callers construct the stream, add a recipient, write and close, without touching attributes. The flag stays false for them and the condition reduces to the present one. A test should check that getVersion gives 2 after the declaration with a version 0 recipient, and 0 again after withdrawing it. It should also set an attribute after writing, parse the result and find both version 2 and the attribute, and confirm that declaring after a write throws.

@@ -47,6 +47,12 @@
   private OutputStream outputStream;
 
   private boolean headerWritten;
+
+  /**
+   * True if the caller has announced unprotected attributes that will only be set after the header
+   * has been written; the version then has to allow for them in advance.
+   */
+  private boolean unprotectedAttributesExpected;
 
   /**
    * By default close() also closes the wrapped stream; turn this off to keep writing to it
@@ -425,9 +431,29 @@
     updateVersion();
   }
 
+  /**
+   * Announce whether unprotected attributes will be set after content has
+   * been written. The version is part of the header, so it has to account for
+   * such attributes before they are known. If announced, the attributes should
+   * be supplied by calling setUnprotectedAttributes before close().
+   * 
+   * @param expected
+   *          true if unprotected attributes will be set later, false (the
+   *          default) if the version shall only depend on those already set.
+   * @exception IllegalStateException
+   *              if the header has already been written.
+   */
+  public void setUnprotectedAttributesExpected(boolean expected) {
+    if (headerWritten) {
+      throw new IllegalStateException("Header already written!");
+    }
+    this.unprotectedAttributesExpected = expected;
+    updateVersion();
+  }
+
   /*
    * Update the version field from the originator info, the recipient infos
-   * and the unprotected attributes.
+   * and the unprotected attributes, whether already set or only announced.
    */
   private void updateVersion() {
     // The version is worked out again in full each time, so removing a feature can lower it.
@@ -466,8 +492,8 @@
           version = 2;
         }
       }
-      if (version < 2 && unprotectedAttributes != null
-          && unprotectedAttributes.length > 0) {
+      if (version < 2 && (unprotectedAttributesExpected
+          || (unprotectedAttributes != null && unprotectedAttributes.length > 0))) {
         // unprotected attributes require at least version 2
         version = 2;
       }
